While a scan runs, the Wi-Fi scanner reports the connected network on every one-second tick, so a listener receives the same network again and again for the whole scan, even when nothing has changed. Listeners that only care about which network the device is on have to filter these repeats themselves. Add an opt-in mode for the Wi-Fi scanner that reports the network once at the start of each scan, and again only when the SSID, BSSID, IP or broadcast address changes. Reconnecting after losing Wi-Fi should count as a change. The default behaviour must stay as it is.

Today `WifiScanner.onPoll` ignores `remain`, calls `scanWifi(28168)` and passes every returned `BssidInfo` to `listener.onStateChanged`. The base class reschedules `pollTask` once a second until the deadline, so one scan yields one report per tick. `scanWifi` returns at most one entry, a `WifiConfig` describing the current connection. A listener therefore sees a stream of identical reports. The inline comment in `onPoll` already says as much: the same network is reported once per poll. That is wasteful for anything downstream that reacts to each report.

I want an opt-in mode, chosen when the scanner is built, in which a report goes out only when the connection differs from the last one reported during the current scan. The default has to stay exactly as it is. `WifiScanner` currently relies on the implicit no-argument constructor, so I add an explicit `WifiScanner()` that delegates to `WifiScanner(false)`. Existing constructions keep compiling and keep their per-tick behaviour. The anonymous `NetScanner` subclass in the global network manager is not a `WifiScanner` and is unaffected.

The main question is how to decide that two polls saw the same network. I don't want to rely on `equals` of `WifiConfig`, `CommAddr` or `MacAddr`, because I would be guessing how those are implemented. The data I trust is what `scanWifi` itself reads: the SSID string, the BSSID bytes from `bssid.bssid.toBytes()`, the `ifaddr` bytes of the Wi-Fi IP, and the raw broadcast bytes taken from the matching interface address. I build a text fingerprint from those, using `HexCodec.encodeHex` as the method already does, and compare fingerprints as strings. That needs nothing beyond what the file already calls.

To get the fingerprint out without changing the public signature, the public `scanWifi(int proto)` becomes a one-line delegate to a private `scanWifi(int proto, StringBuilder fingerprint)`. The private method does all the existing work. When `fingerprint` is not null and an entry is reported, it appends the text. Passing null keeps the old path. Public callers get exactly the same list as today, including the empty list on Wi-Fi off, on a failed SSID or BSSID check, or on any exception.

The broadcast address only lives as a local inside the interface loop. I add a `foundBcast` local next to `ifaddr` and set it right after `bssid.broadcastAddr` is assigned. The loop lets a later match overwrite `broadcastAddr`, and `foundBcast` is overwritten the same way, so the fingerprint describes the broadcast address that is actually kept. If no interface matched, or the interface walk threw before any match and was only printed, `foundBcast` stays null and the fingerprint uses "-" in that slot. A broadcast address that turns up on a later poll then counts as a change, which is right, because the reported `WifiConfig` gains a `broadcastAddr` it lacked before. I build the fingerprint string before `scanned.add(bssid)` and append it afterwards. An exception while building it then leaves the list empty instead of pairing an entry with a half-written fingerprint.

The filtering lives in `onPoll`. Without `changesOnly`, the old loop runs unchanged and returns. With it, I call the private overload, remember the fingerprint in a `lastReported` field and skip the report when it matches. When the scan returns an empty list, I clear `lastReported`. That covers Wi-Fi being off, an unknown SSID, a malformed BSSID or a swallowed exception. Reconnecting to the same access point then produces a fresh report, which the task asks for. Without the reset, a drop and reconnect within one scan would go unnoticed. No "lost" report is emitted, though. The listener only knows `LanInfo` state changes, and inventing a disconnect event would change what listeners receive.

Each call to `start()` should behave like a fresh scan and report the current network at least once. The base `start` calls `onStart()` after setting the deadline and before scheduling `pollTask`. `WifiScanner` overrides `onStart` to clear `lastReported`, and the first tick after a restart always reports. `onStart` runs on whatever thread calls `start`, while `onPoll` runs on the worker. So `lastReported` is declared `volatile`, so the worker sees the reset. The window between the reset and the first tick is harmless, because the first tick comes after `onStart` returns.

An alternative the code suggests is to filter in the base class's `listener`, remembering the last `LanInfo` it forwarded. That would affect every subclass, including the anonymous scanner elsewhere, and would again need an equality I cannot vouch for. Another is to simply slow the poll interval down. That reduces the repeats but also delays noticing a real change, and it still repeats. Keeping the decision inside `WifiScanner` with an explicit fingerprint touches only the scanner that has the problem.

Here is an example. The device is connected to one access point with IP 192.168.1.23 and broadcast 192.168.1.255, and `start(10000)` is called. With the default constructor, `pollTask` fires at about 0, 1, 2 … 9 seconds while `remain > 0`, and the listener gets roughly ten identical `WifiConfig` reports before the tick that calls `stop()`. With `new WifiScanner(true)`, the first tick produces a report and stores the fingerprint, and the following ticks compute the same string and report nothing. That is one report. If the DHCP lease changes the IP to 192.168.1.40 at second four, `ifaddr` differs, the fingerprint's IP part differs and the listener receives a second report. Nothing more arrives unless something changes again.

A second example: Wi-Fi turns off at second three and back on, onto the same access point and IP, at second six. Today the listener gets reports for seconds 0–2, nothing while `scanWifi` returns an empty list, and then reports again from second six. In the new mode, the empty list at second three clears `lastReported`, so second six reports once even though the fingerprint equals the one from second zero.

The header comment at the top of the file says `WifiScanner` reports at most one `BssidInfo` on each poll, so I extend it to mention the change-only mode. The comment in `onPoll` about repeats gets qualified as applying without `changesOnly`. A test should pin down these cases: the default scanner reports on every tick; the opt-in scanner reports once for an unchanged network; it reports again on an SSID, BSSID, IP or broadcast change; it reports again after an empty scan; and it reports again after a second `start()`. The public `scanWifi(int)` should be checked to still return the same list as before.

@@ -4,7 +4,9 @@
  * Subclasses supply results by overriding onStart/onPoll and reporting through the listener field,
  * which forwards each LanInfo to the entries in listeners. WifiScanner reads the currently
  * connected Wi-Fi network on each poll and reports at most one BssidInfo, with a broadcast address
- * only when a local interface address matches the Wi-Fi IP.
+ * only when a local interface address matches the Wi-Fi IP. By default it reports the network on
+ * every poll; built with changesOnly it reports it only on the first poll of a scan and whenever
+ * its SSID, BSSID, IP or broadcast address differs from the last report.
  */
 package com.ws.up.base.comm;
 
@@ -31,10 +33,35 @@
 
     public static class WifiScanner extends NetScanner {
         /**
+         * When true, onPoll reports the network only if it differs from the last one reported
+         * during the current scan, instead of on every tick.
+         */
+        private final boolean changesOnly;
+        /** Fingerprint of the last reported network; null before the first report of a scan. */
+        private volatile String lastReported = null;
+
+        /** Reports the connected network on every poll. */
+        public WifiScanner() { this(false); }
+
+        /**
+         * @param changesOnly if true, report the connected network only on the first poll of a
+         *                    scan and whenever its SSID, BSSID, IP or broadcast address changes.
+         */
+        public WifiScanner(boolean changesOnly) { this.changesOnly = changesOnly; }
+
+        /**
          * Returns an empty list when Wi-Fi is off, the SSID or BSSID check fails, or any exception
          * is thrown; otherwise it holds one WifiConfig, and proto goes into both IpAddr values.
          */
         public static List<CommLan.BssidInfo> scanWifi(int proto) {
+            return scanWifi(proto, null);
+        }
+
+        /**
+         * Same as scanWifi(int); when fingerprint is not null and a network is reported, a text
+         * made of its SSID, BSSID, IP and broadcast address is appended to it.
+         */
+        private static List<CommLan.BssidInfo> scanWifi(int proto, StringBuilder fingerprint) {
             List<CommLan.BssidInfo> scanned = new LinkedList<>();
             try {
                 WifiManager wifiManager = (WifiManager)CoreData.application.getSystemService("wifi");
@@ -75,6 +102,8 @@
                         bssid.uniId = new UniId.ShrunkUniId(bssid.bssid.toBytes()).toUniId();
                         // Create IP host address.
                         byte[] ifaddr = Util.ipToBytes(wifiInfo.getIpAddress());
+                        // Raw bytes of the broadcast address kept in broadcastAddr, if any.
+                        byte[] foundBcast = null;
                         // Errors while walking the interfaces are only printed, so the host
                         // address below is still built and the entry still reported, just without
                         // broadcastAddr.
@@ -98,6 +127,7 @@
                                     // broadcastAddr, so the last one found is kept.
                                     bssid.broadcastAddr = new CommAddr(bcast, 2);
                                     bssid.broadcastAddr.init(UniId.IMEI_ID, bssid.uniId);
+                                    foundBcast = bcaddr;
                                 }
                             }
                         } catch (Throwable tr) { tr.printStackTrace(); }
@@ -106,8 +136,14 @@
                         bssid.hostAddr = new CommAddr(host, 2);
                         bssid.hostAddr.init(UniId.IMEI_ID, bssid.uniId);
                         bssid.type = 3;
+                        // Fingerprint of what is reported, used to tell one poll's network from
+                        // the next.
+                        String key = bssid.ssid + "|" + HexCodec.encodeHex(bssid.bssid.toBytes())
+                                + "|" + HexCodec.encodeHex(ifaddr)
+                                + "|" + (null == foundBcast ? "-" : HexCodec.encodeHex(foundBcast));
                         // Add new WLAN discovered.
                         scanned.add(bssid);
+                        if (fingerprint != null) { fingerprint.append(key); }
                     }
                 }
             } catch (Exception any) { any.printStackTrace(); }
@@ -115,10 +151,31 @@
         }
 
         @Override
+        public void onStart() {
+            // Each start() begins a new scan, so the current network is reported again once.
+            lastReported = null;
+        }
+
+        @Override
         public void onPoll(final long remain) {
-            // remain is not used; the current network is read again on every tick, so the same
-            // network is reported once per poll.
-            for (CommLan.BssidInfo bssid : scanWifi(28168)) { listener.onStateChanged(bssid); }
+            // remain is not used; the current network is read again on every tick. Without
+            // changesOnly the same network is reported once per poll.
+            if (!changesOnly) {
+                for (CommLan.BssidInfo bssid : scanWifi(28168)) { listener.onStateChanged(bssid); }
+                return;
+            }
+            StringBuilder fingerprint = new StringBuilder();
+            List<CommLan.BssidInfo> scanned = scanWifi(28168, fingerprint);
+            if (scanned.isEmpty()) {
+                // Disconnected or unreadable: forget the last report so that reconnecting to the
+                // same network is reported again.
+                lastReported = null;
+                return;
+            }
+            String current = fingerprint.toString();
+            if (current.equals(lastReported)) { return; }
+            lastReported = current;
+            for (CommLan.BssidInfo bssid : scanned) { listener.onStateChanged(bssid); }
         }
     }
 
